On the family details tabs, giving a tab title a new selected or normal color has no visible effect when it happens. The value is stored, but the text keeps its old color until the tab is next selected, deselected or swiped, so a screen that changes its palette shows stale tabs while the pager rests. A new selected or normal color should show at once, wherever the title stands between the two, including halfway through a swipe and after the navigator has colored the text itself. A title given some unrelated color directly should keep it.

Both color setters are plain assignments today. setSelectedColor writes mSelectedColor, setNormalColor writes mNormalColor, and neither touches title. Inside this view, the text only changes color in the places that call title.setTextColor: once during init, then in onSelected, in onDeselected, and in setTextColor(position) while a swipe is running. The class comment admits as much when it says that new values show on the next selection or blend.

That makes the setters awkward to use. The likely moment to call them is when a screen changes its look, and at that moment the pager is probably at rest, so no selection or scroll callback is about to follow. The caller would have to know that a second step is needed, and also know whether each tab is selected in order to pick that step.

The cause is that the view has no memory of where its title stands. It knows the two end colors but not which of them, or which mix of them, is on the text. A setter cannot simply paint the color it receives: setNormalColor on the selected tab must leave that tab's text alone, and setSelectedColor halfway through a swipe must change only the selected color's share of the mix. So I need a position, on the same scale setTextColor(position) already uses: 0 for selected, 1 for normal, and fractions between.

A boolean for selected or not is the obvious smaller choice, but it loses the swipe case, because a title at 0.5 is neither. A float covers both ends and everything between, and it matches the argument order of ColorUtils.evaluate, which takes the selected color as the start and the normal color as the end. I give the two end values names, so that the selection callbacks read clearly.

Recording the position inside this view is not enough on its own. FamilyDetailsNavigatorAdapter resets tabs at rest by calling child.title.setTextColor with child.mSelectedColor or child.mNormalColor, which goes straight to the text view and past any bookkeeping here. If the last blend of a tab is 0.9 and the adapter then paints the normal color directly, a recorded 0.9 is out of date, and a repaint from it would leave a tenth of the selected color in a tab that is meant to be fully normal.

I could ask the adapter to call onDeselected instead, but that is a change elsewhere, and both the title and the color fields are public for exactly this use. Reading the truth back from the text is sturdier. Before storing new colors I compare title.getCurrentTextColor() with the two old ones. If it equals the selected color the position becomes 0, and if it equals the normal color it becomes 1. This has to happen before the fields are overwritten, since the old values are what the text is showing.

If the text shows neither end color, it is either a blend this view painted or something foreign. To tell them apart I also remember the last color the view applied. When the shown color matches it, the recorded position is valid and the title is repainted from it. When it does not match, somebody has put an unrelated color on the title, and the setter only stores its value, which is all it does today. The next selection or blend then paints over that color, as it would now.

One corner needs care: the two colors may be equal. Then a match says nothing about which end the title is on, so I keep the recorded position instead of guessing. This matters when both colors change through two calls. Suppose a deselected tab has its normal color set to the same value as its selected color, and a new selected color follows. The recorded 1 keeps the tab on the normal side, where a comparison alone would take it for selected and paint it wrongly. What remains is a blend followed by a direct paint while the colors are equal; there the last recorded position is the best answer available.

Take a resting tab with normal color 0xFF888888 whose text shows that value, and call setNormalColor(0xFF00AA00). Under the present code mNormalColor becomes 0xFF00AA00 and the text stays 0xFF888888 until something selects, deselects or blends it. With the new code the shown color matches the old normal color, the position is 1, and the text becomes 0xFF00AA00 within the call. Calling setSelectedColor on the same tab stores the value and repaints the text in the normal color it already has.

For the swipe case, take setTextColor(0.25f) followed by setSelectedColor with a new value. Today the text keeps the mix made from the old selected color until the next scroll callback. With the new code the shown color is the one the view applied itself, so the position 0.25 stands and the text is evaluated again at 0.25 between the new selected color and the unchanged normal one. The next scroll offset carries on from there without a jump in color.

At the two ends the repaint returns the stored color itself and does not go through ColorUtils.evaluate. Selection already paints the exact field value, and a resting tab should get the same value without relying on how the evaluator rounds. The swipe path keeps its evaluate call with the same arguments, so scroll offsets give the same colors as before. Painting goes through one small private method that records the position and color together, so the two cannot drift apart.

For callers, the signatures of the setters stay as they are apart from parameter names. I rename those because a parameter that shadows its field makes a call passing one parameter and one field easy to misread. The color fields stay public and hold the new values as soon as a setter returns, so the adapter's own resets pick them up. The selection callbacks keep their null checks on title, and the setters still just store the values if title is null. The class comment has to change, since its last sentence stops being true.

Tests should pin down the visible color after each setter: on a selected title, on a deselected one, and after a blend at a fraction such as 0.25. One case should blend to 0.9, paint mNormalColor directly on title, then call setNormalColor and expect exactly the new value. Another should pass through equal colors on a deselected title and check that it stays on the normal side. A last one should put an unrelated color on title and check that neither setter disturbs it until onSelected is called.

@@ -3,8 +3,9 @@
  * can blend between the two during a swipe. Both colors are loaded in init before the layout is
  * inflated, and the title starts in the selected color until onSelected or onDeselected is called.
  * setTextColor(position) mixes the two colors through ColorUtils.evaluate, and
- * FamilyDetailsNavigatorAdapter calls it with scroll offsets. The color setters only store new
- * values, which show on the next selection or blend.
+ * FamilyDetailsNavigatorAdapter calls it with scroll offsets. The color setters repaint the title
+ * at once, at the point between the two colors where it currently stands; a title that was given
+ * an unrelated color directly is left alone until the next selection or blend.
  */
 package com.global.live.ui.indicator;
 
@@ -26,6 +27,20 @@
      */
     public int mSelectedColor;
     public int mNormalColor;
+
+    /**
+     * Ends of the blend, on the scale that setTextColor(position) takes.
+     */
+    private static final float POSITION_SELECTED = 0f;
+    private static final float POSITION_NORMAL = 1f;
+
+    /**
+     * Last known place of the title between the two colors, and the color this view last gave it.
+     * The title is public and can be painted from outside, so syncColorPosition checks both
+     * against the color really shown before they are used.
+     */
+    private float mColorPosition = POSITION_SELECTED;
+    private int mAppliedColor;
 
     public FamilyDetailsIndicatorTitleView(Context context) {
         super(context, null);
@@ -41,23 +56,29 @@
         mNormalColor = getResources().getColor(R.color.CT_1_20);
         inflate(context, com.global.live.app.R.layout.view_familydetails_indicator_title, this);
         title = findViewById(com.global.live.app.R.id.title);
-        title.setTextColor(mSelectedColor);
+        applyColor(POSITION_SELECTED, mSelectedColor);
     }
 
     public int getSelectedColor() {
         return mSelectedColor;
     }
 
-    public void setSelectedColor(int mSelectedColor) {
-        this.mSelectedColor = mSelectedColor;
+    /**
+     * Shows at once on a selected title, and in its share of the mix during a swipe.
+     */
+    public void setSelectedColor(int selectedColor) {
+        updateColors(selectedColor, mNormalColor);
     }
 
     public int getNormalColor() {
         return mNormalColor;
     }
 
-    public void setNormalColor(int mNormalColor) {
-        this.mNormalColor = mNormalColor;
+    /**
+     * Shows at once on a deselected title, and in its share of the mix during a swipe.
+     */
+    public void setNormalColor(int normalColor) {
+        updateColors(mSelectedColor, normalColor);
     }
 
     public void setText(String string){
@@ -99,14 +120,14 @@
     @Override
     public void onSelected(int index, int totalCount) {
         if (title != null) {
-            title.setTextColor(mSelectedColor);
+            applyColor(POSITION_SELECTED, mSelectedColor);
         }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         if (title != null) {
-            title.setTextColor(mNormalColor);
+            applyColor(POSITION_NORMAL, mNormalColor);
         }
     }
 
@@ -117,10 +138,60 @@
      */
     public void setTextColor(float position) {
         int color = ColorUtils.evaluate(position, mSelectedColor, mNormalColor);
+        applyColor(position, color);
+    }
+
+    /**
+     * Paints the title and records the position and color together.
+     */
+    private void applyColor(float position, int color) {
+        mColorPosition = position;
+        mAppliedColor = color;
         title.setTextColor(color);
     }
 
     /**
+     * Stores both colors and repaints the title, unless it shows a color that is not from here.
+     * The position is synced first, because the title still shows the old colors.
+     */
+    private void updateColors(int selectedColor, int normalColor) {
+        syncColorPosition();
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        if (title != null && title.getCurrentTextColor() == mAppliedColor) {
+            applyColor(mColorPosition, colorAt(mColorPosition));
+        }
+    }
+
+    /**
+     * Catches up with callers that put one of the two colors on the title directly. When both
+     * colors are equal the shown color cannot tell the ends apart, so the last position is kept.
+     */
+    private void syncColorPosition() {
+        if (title == null) {
+            return;
+        }
+        int shownColor = title.getCurrentTextColor();
+        if (shownColor != mSelectedColor && shownColor != mNormalColor) {
+            return;
+        }
+        mAppliedColor = shownColor;
+        if (mSelectedColor != mNormalColor) {
+            mColorPosition = shownColor == mSelectedColor ? POSITION_SELECTED : POSITION_NORMAL;
+        }
+    }
+
+    private int colorAt(float position) {
+        if (position == POSITION_SELECTED) {
+            return mSelectedColor;
+        }
+        if (position == POSITION_NORMAL) {
+            return mNormalColor;
+        }
+        return ColorUtils.evaluate(position, mSelectedColor, mNormalColor);
+    }
+
+    /**
      * This view draws no badge, so the count is accepted and ignored.
      */
     public void setCrumbCount(int crumbCount) {
